The event handling in the UI event collector is harder to read than it needs to be. Its first branch tests a flag computed ahead of the chain, and the adapter check goes through a nullable placeholder. It also mixes a local copy of the activity with direct field access. The dispatch should read as one plain type-test chain, with behaviour for every event left exactly as it is.

Today `emit(StableConstants, Continuation)` starts by storing `value instanceof DispatchUpdates` in a boolean and copying `this.activity` into a local, and only then branches. The first branch is tested through that flag while every later branch tests `value instanceof ...` inline, so the chain reads unevenly. Inside the diff branch the code declares `NotifyAbsenceAdapter notifyAbsenceAdapter = null`, assigns it only when the adapter passes an `instanceof` check, and then tests for null. A null reference can never pass `instanceof`, so that second test repeats the first. The same branch reaches for the activity through the local, while the operating-days branch uses `this.activity` for the `Intent`. The two names point to the same final field.

I want the method to be a uniform `if / else if` chain over the event types, with the diff handling moved into a small private method next to it. In that method the adapter goes into a `RecyclerView.Adapter<?>` local, and a single `instanceof NotifyAbsenceAdapter` check guards the call to `dispatchUpdatesTo`. One `instanceof` both guards the cast and covers the missing-adapter case, so the comment about a dropped diff result still holds word for word and moves along with the code it describes. I also considered Java pattern-matching `instanceof` here. It would collapse the cast nicely, but it needs a newer language level than this Android module probably targets, so I keep the classic check-then-cast form that the other branches already use. I drop the local `activity` copy and use the final field throughout, including in the `Intent` constructor, so there is only one way the activity is referenced.

Behaviour has to stay identical. For a `DispatchUpdates` event with a `NotifyAbsenceAdapter` installed, both versions call `getDiffResult().dispatchUpdatesTo(adapter)` once. For one whose RecyclerView has no adapter, `getAdapter()` returns null. The current code leaves `notifyAbsenceAdapter` null and skips the dispatch. The new code fails the `instanceof` and skips it as well. A `ShowTimePickerDialog` event still falls through the earlier tests and calls `showAbsentTimePickerDialog`. A null `value` still matches no branch and returns `Unit.INSTANCE`. The order of side effects is unchanged too: `getBinding()` is still only touched for diff events, so an exception from it surfaces in the same situations as before.

Nothing outside the class needs to change. The public constructor, the public `activity` field and both `emit` overloads keep their signatures. The activity constructs the collector with `NotifyAbsenceUiEventCollector(this)`, and that still compiles and behaves the same. The new method is private, so no caller can come to depend on it. The untyped `emit(Object, Continuation)` bridge and its `ClassCastException` comment stay untouched.

A test should feed each event type to a collector built around a mocked activity. It should check that a `DispatchUpdates` event reaches the adapter only when the RecyclerView holds a `NotifyAbsenceAdapter`, and that it is silently ignored for a null or foreign adapter. It should also check that the dialog and launcher events still call the same activity members with the values taken from the event.

@@ -27,25 +27,13 @@
     }
 
     public final Object emit(StableConstants value, Continuation<? super Unit> $completion) {
-        boolean dispatchUpdates = value instanceof DispatchUpdates;
-        NotifyAbsenceToParentsActivity activity = this.activity;
-        if (dispatchUpdates) {
-            RecyclerView recyclerView = activity.getBinding().NotifyAbsenceKidRecyclerView;
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // If the RecyclerView has no adapter, or an adapter of another type, the diff result
-            // is dropped and the list is not updated.
-            NotifyAbsenceAdapter notifyAbsenceAdapter = null;
-            if (adapter instanceof NotifyAbsenceAdapter) {
-                notifyAbsenceAdapter = (NotifyAbsenceAdapter) adapter;
-            }
-            if (notifyAbsenceAdapter != null) {
-                ((DispatchUpdates) value).getDiffResult().dispatchUpdatesTo(notifyAbsenceAdapter);
-            }
+        if (value instanceof DispatchUpdates) {
+            dispatchDiffResult((DispatchUpdates) value);
         } else if (value instanceof ShowSelectClassBottomSheetDialog) {
             ShowSelectClassBottomSheetDialog dialogEvent = (ShowSelectClassBottomSheetDialog) value;
             activity.showSelectClassBottomSheetDialog(dialogEvent.getClassModels(), dialogEvent.getCurrentClass());
         } else if (value instanceof OpenOperatingDaysSettingEvent) {
-            Intent intent = new Intent(this.activity, NotifyAbsenceOperatingDaysSettingActivity.class);
+            Intent intent = new Intent(activity, NotifyAbsenceOperatingDaysSettingActivity.class);
             // Launching through resultLauncher instead of startActivity lets the activity receive
             // the result when the settings screen returns.
             activity.resultLauncher.launch(intent);
@@ -56,6 +44,15 @@
         return Unit.INSTANCE;
     }
 
+    private void dispatchDiffResult(DispatchUpdates event) {
+        RecyclerView.Adapter<?> adapter = activity.getBinding().NotifyAbsenceKidRecyclerView.getAdapter();
+        // If the RecyclerView has no adapter, or an adapter of another type, the diff result
+        // is dropped and the list is not updated.
+        if (adapter instanceof NotifyAbsenceAdapter) {
+            event.getDiffResult().dispatchUpdatesTo((NotifyAbsenceAdapter) adapter);
+        }
+    }
+
     public final NotifyAbsenceToParentsActivity activity;
 
     public NotifyAbsenceUiEventCollector(NotifyAbsenceToParentsActivity notifyAbsenceToParentsActivity) {
